When the screen is unlocked after a market download click, the only launch tried is the edl URL. If that URL is empty, does not open, or throws while being opened, the download callback is told the attempt failed, even if the caller knows another link to the same app page. Let a caller optionally supply a second deep link, to be tried only when the edl URL has not opened, and report success if it opens. Callers that supply none must see the same launches and callback results as today, including when the launch throws.

After a successful unlock the code takes `urls.first` and, if it is not empty, hands it to `ActionUtils.executeDeepLink`. The Boolean that comes back is logged and given to `callback.onResult`. An empty URL leaves the result false, and an exception ends up in the catch block, which also calls `callback.onResult(false)`. So there is exactly one launch target, and each way it can fail ends the attempt. A device whose store does not understand the edl link probably falls into one of these cases, and the user who has just unlocked the screen gets nothing from this class.

The need is a second target chosen by whoever builds the object. I considered using `urls.second`, since it is already in the pair, but the pair gives no sign that it is meant to be opened here, and its type is nullable where the first is not. I would have to guess at its meaning, and any existing caller with a non-empty second URL would suddenly get an extra launch when the edl URL did not open. `marketPkgName` is no better: building a link out of it would bake a URL format into this class. An explicit constructor parameter, `fallbackDeepLink`, placed last and defaulting to null, states the intent and leaves existing Kotlin construction valid as written.

The order matters. The edl URL stays first, and the fallback is consulted only when the success flag is still false, before the result is logged and before `callback.onResult` runs. That way the callback hears one final outcome for the two launches rather than a false followed by a true. It also means two store pages are not opened when the first launch reports success. The existing log of the `executeDeepLink` result then shows the combined outcome, and a separate debug line says when the fallback is being tried.

The exception case needs the most care. If `executeDeepLink` throws on the edl URL today, control leaves the try block at once, so a fallback check placed after the `when` would never be reached. I therefore wrap that one call in `launchEdlUrl`, which logs the exception and returns false when there is a fallback to try. When there is none it rethrows, so the existing catch block still does its own logging and sends false exactly as before. Always swallowing the exception would be shorter, but it would alter what existing callers get in their logs for no benefit.

Take an edl URL `store://app/1` for which `executeDeepLink` returns false, and a known alternative `store-old://app/1` that opens. Under the present lines the callback receives false and the alternative has no way in. With the alternative passed as `fallbackDeepLink`, the first call yields false, `launchFallback` yields true, and the callback receives true. If the first call throws instead, the present lines send false from the catch block, while the new ones log the exception, go on to the alternative and send true.

With an empty edl URL and no fallback, `launchFallback` returns false straight away and the callback gets false, as now. With an empty edl URL and a fallback that opens, it gets true. A null and an empty fallback are treated alike. If the fallback itself throws, nothing intercepts it locally, so it reaches the existing catch block and the callback gets false. An exception thrown by the callback itself does not trigger the fallback, because both launches are finished by then.

Several comments describe the single launch and would become untrue, so they change too: the header summary, the note on when the success flag stays false, the note on empty first URLs, and the one in the catch block. The unlock failure path has no part in this, since nothing is launched there.

A test should pin down that the fallback is not launched when the edl URL opens, that it is launched after an empty, false or throwing edl attempt, and that `callback.onResult` then runs once with the fallback's result. It should also check that an edl exception without a fallback still produces a single false. Whether `executeDeepLink` can return false after something has already opened still has to be checked; I assume it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs after a screen-unlock attempt for a market download click. When unlocked, it launches the
- * edl URL from urls.first with ActionUtils.executeDeepLink and passes the Boolean outcome to the
+ * edl URL from urls.first with ActionUtils.executeDeepLink, then fallbackDeepLink if one was given
+ * and the edl URL did not open. The Boolean outcome of these launches goes to the
  * IDownloadResultCallback, which owns any further steps. When unlocking failed, it reports the
  * failure as both a download event and a click event, without notifying callback. A summary line
  * is logged on every path; marketPkgName is used only there.
@@ -22,14 +23,16 @@
     private val callback: IDownloadResultCallback,
     private val eventId: String,
     private val entity: IAdEntity,
-    private val marketPkgName: String
+    private val marketPkgName: String,
+    // Optional second deep link, tried only when the edl URL did not open. Null or empty means none.
+    private val fallbackDeepLink: String? = null
 ) : (Boolean) -> Unit {
     /**
      * 屏幕解锁结果回调，如果解锁成功，则跳转oppo应用市场下载，否则抛错回调
      */
     private fun onMarketDownloadResult(unlockAndAction: Boolean) {
         // Remains false unless a launch is attempted and succeeds, so the final log shows false
-        // for an unlock failure, an empty edl URL or an exception from executeDeepLink.
+        // for an unlock failure, or when neither the edl URL nor fallbackDeepLink could be opened.
         var jumpOppoMarketSuccess = false
         when {
             unlockAndAction -> {
@@ -37,21 +40,24 @@
                     val edlUrl = urls.first
                     when {
                         // An empty or null first URL is treated as a failed launch, and callback
-                        // still receives false for it.
+                        // still receives false for it, unless fallbackDeepLink then opens.
                         !TextUtils.isEmpty(edlUrl) -> {
                             AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "downloadAppByOppoMarket ==> executeDeepLink:$edlUrl")
-                            jumpOppoMarketSuccess = ActionUtils.executeDeepLink(context, edlUrl)
+                            jumpOppoMarketSuccess = launchEdlUrl(edlUrl)
                         }
                         else -> {
                             jumpOppoMarketSuccess = false
                             AdLogUtils.w("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "downloadAppByOppoMarket ==> edlUrl is empty!")
                         }
                     }
+                    if (!jumpOppoMarketSuccess) {
+                        jumpOppoMarketSuccess = launchFallback()
+                    }
                     AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$tag \n ActionUtils.executeDeepLink ===> $jumpOppoMarketSuccess")
                     callback.onResult(jumpOppoMarketSuccess)
                 } catch (e: Exception) {
                     AdLogUtils.w("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$tag \nopen oppo market exception !!", e)
-                    // An exception from the launch is turned into a false result, so callback
+                    // An exception from the last launch tried is turned into a false result, so callback
                     // still hears about the attempt.
                     callback.onResult(false)
                 }
@@ -79,6 +85,33 @@
         )
     }
 
+    /**
+     * Opens the edl URL. An exception counts as a failed launch when there is a fallbackDeepLink
+     * left to try; otherwise it is rethrown to onMarketDownloadResult.
+     */
+    private fun launchEdlUrl(edlUrl: String): Boolean {
+        return try {
+            ActionUtils.executeDeepLink(context, edlUrl)
+        } catch (e: Exception) {
+            if (fallbackDeepLink.isNullOrEmpty()) {
+                throw e
+            }
+            AdLogUtils.w("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$tag \nopen edlUrl exception !!", e)
+            false
+        }
+    }
+
+    /**
+     * Opens fallbackDeepLink, or returns false when none was given.
+     */
+    private fun launchFallback(): Boolean {
+        if (fallbackDeepLink.isNullOrEmpty()) {
+            return false
+        }
+        AdLogUtils.d("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$tag \nedlUrl not opened, try fallbackDeepLink:$fallbackDeepLink")
+        return ActionUtils.executeDeepLink(context, fallbackDeepLink)
+    }
+
     override fun invoke(unlockAndAction: Boolean) {
         onMarketDownloadResult(unlockAndAction)
     }
